Reloading the appointment list loses or muddles rows. A pull to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen while the spinner reports success. Replies that overlap are all appended, so orders can appear twice and later pages get skipped. The cancel and delete popups look up their order only on confirm, by which time the rows may have moved.

Rows should stay until a good reply replaces them, late replies must not disturb them, failures should show as failures, a deleted order should vanish alone, and a popup should act on the order that was tapped.

The trouble starts in the refresh listener. It calls list.clear() and notifies the adapter, and only then calls myAppointmentQuery. The reply handler never replaces anything; it calls list.addAll, so a reload works only because somebody emptied the list beforehand. That makes the user pay for every refresh up front, with the rows they were reading, before it is known whether the server will answer.

Take a user with 20 rows who pulls to refresh and gets a code of 500. Today the list goes to 0 rows, the toast shows the server message, and finishRefresh(true) tells the layout that all went well. With the new lines the 20 rows stay where they are, the toast still appears, and the indicator gets finishRefresh(false). A network error takes the same route through onError, which today also passes true and logs.

The second weakness is that a reply does not know which state of the list it was requested for. The first load from initData passes a null layout and shows no spinner, so an impatient user may well pull while it is still running. Both requests then see an empty adapter and both start at 0. If each brings the same ten orders, the present handler appends both and the list has 20 rows, every order twice. The next load-more starts at 20, so orders 10 to 19 are never fetched. Under the new lines the first load is superseded as soon as the pull starts, the refresh reply fills the list with ten rows, and load-more starts at 10.

So the clearing has to move into the reply. That is the only point where I know there is something to put in the rows' place. It also means a reload can no longer take its start from the adapter, because the old rows are still there while it runs. A reload therefore asks for start 0 explicitly, and load-more keeps using adapter.getData().size(). The request a refresh sends is the same as before, since the cleared adapter used to yield 0 anyway, and the page size of 10 and the status mapping are untouched.

For the overlaps I count reloads. Each query remembers the count it started under, and a good reply whose count is out of date changes no rows. That covers a load-more still in flight when a refresh begins, and two reloads running together, where the newer one wins.

The count alone does not cover a load-more that begins while a reload is already running, because both carry the same number. With 20 rows shown, the load-more asks for rows from 20; if the reload then lands and leaves ten rows, appending that page would open a gap. So a load-more reply is also accepted only if the adapter still holds as many rows as when it was asked for. In the opposite order it is appended first and the reload then replaces everything, which is right too. Two load-more replies for the same start are also settled by this check, since the second finds the list already longer.

I considered dropping a load-more outright while a reload is pending, with a simple flag. That needs the flag reset on every exit, and it does nothing for a load-more that was already under way when the refresh started. Cancelling the older request through the Disposable in onSubscribe is another option, but the spinner belonging to a cancelled request would then have to be finished by hand. Letting every reply arrive and deciding there whether it still fits keeps the indicator handling in one path.

A dropped page still finishes its own indicator, and as a success, because the request did succeed and the user has nothing to retry. The cost of letting the newest reload win is that if it fails, an older reload's good reply is ignored as well. After a slow first load that can leave the list empty until the next pull. I accept that, since the indicator now says the refresh failed and pulling again puts it right.

A reload that returns code 200 with null data should still end in an empty list. Today that falls out of clearing beforehand. In the new code the clear happens for any accepted reload reply, before the null check on the page, so the outcome is the same. A load-more with null data adds nothing, as now.

Deleting needs its own treatment. On code 200 orderDelete empties the whole list and calls autoRefresh, which has the same flaw: if the reload fails, every order disappears because one was deleted. Simply leaving the list alone would be wrong the other way, since a failed reload would keep showing an order that no longer exists. I remove just the row with the deleted id and then let autoRefresh run. This fits the paging check too: with 20 rows and a load-more in flight from 20, the delete leaves 19, so that page is refused, which is correct because the server's rows have probably shifted by one.

The popups matter more once rows stay visible during a reload. Both onConfirm callbacks call list.get(position) when the user confirms, not when they tap. If a refresh lands while the popup is open, the position may point at another order, or past the end. Say the user taps delete at position 2, and a reload puts a new order at the top before they confirm: today's lookup deletes the order that used to sit at position 1. If the list has been cleared in the meantime, the lookup throws instead. Taking the order at the moment of the tap and using its order number or id on confirm removes both cases.

The finishing of the indicator is written out twice, once per callback, and both copies now need a success value. I fold them into one small method that does nothing for a null layout, as the present guard does. One detail needs care: isRefresh is a Boolean and is null on the first load, so the reload decision tests the layout for null first and never unboxes it in that case.

Nothing changes for whoever builds the fragment. The program constructs it with null, 3, 1, 2 and 4, one per tab, and each instance keeps its own list and its own reload count, so tabs do not affect one another. I assume the replies arrive on the main thread, as they already touch the adapter, so a plain int is enough. The comments that describe clearing beforehand, plain appending and emptying on delete all become false and have to be rewritten along with the code.

Tests should drive the replies by hand. A failed refresh over 20 rows must leave 20 rows and a failed indicator; a first load and a refresh answered in either order must give ten rows; a load-more from 20 answered after a reload must not be appended when ten rows are left. A delete must remove only its own row before the reload, and a confirm after the rows have shifted must still carry the id or order number of the tapped order.

@@ -3,9 +3,9 @@
  * runs the actions on each order. initView reads the optional status and builds the adapter,
  * initData creates the Gson and loads the first page, and initListener wires refresh, load-more
  * and the row buttons; queries need this order, since they serialize with that Gson. Each request
- * passes the adapter's current item count and 10 as paging values, and replies are appended to the
- * shared list. Cancel and delete go through a confirm popup and, on success, call autoRefresh to
- * reload.
+ * passes a start row and 10 as paging values: load-more starts at the adapter's item count and its
+ * reply is appended, while a reload starts at 0 and its reply takes the place of the shown rows.
+ * Cancel and delete go through a confirm popup and, on success, call autoRefresh to reload.
  */
 package com.zenlezo.experience.ui.fragment;
 
@@ -68,6 +68,11 @@
     private Integer status;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
+     * Counts the reloads started so far; a page requested under an older count no longer fits the
+     * list and is dropped.
+     */
+    private int reloadCount = 0;
+    /**
      * Holds the most recently built confirm popup; each cancel or delete tap replaces it.
      */
     private CommonSimpleWindow mCommonSimpleWindow;
@@ -143,10 +148,7 @@
     @Override
     public void initListener() {
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Clears the shown rows before querying so the reply replaces, rather than extends,
-            // the list.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The shown rows stay until a good reply replaces them, so a failed refresh keeps them.
             myAppointmentQuery(refreshlayout,true);
         });
         // Load-more passes false so the reply ends the load-more indicator rather than the refresh
@@ -161,6 +163,8 @@
         adapter.addChildClickViewIds(R.id.To_pay);
         adapter.addChildClickViewIds(R.id.tv_Evaluation);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Taken at the tap, because a reload may move the rows while a confirm popup is open.
+            MyAppointmentQueryBean order = list.get(position);
             // Cancelling is offered only for items with status 1; tapping cancel on any other item
             // does nothing.
             if (view.getId() == R.id.tv_cancel && list.get(position).getStatus() ==1){
@@ -178,7 +182,7 @@
                             public boolean onConfirm() {
                                 // Cancellation is keyed by the order number, while deletion below
                                 // uses the item's id.
-                                cancelTheReservation(list.get(position).getOrderNumber());
+                                cancelTheReservation(order.getOrderNumber());
                                 return false;
                             }
 
@@ -208,7 +212,7 @@
                         .setListener(new IPupClickListener() {
                             @Override
                             public boolean onConfirm() {
-                                orderDelete(list.get(position).getId());
+                                orderDelete(order.getId());
                                 return false;
                             }
 
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Deletes by order id; on code 200 it empties the rows and calls autoRefresh, which runs the
-     * refresh listener and reloads the list. Other codes and errors leave the list as it was.
+     * Deletes by order id; on code 200 it takes that order's row out and calls autoRefresh, which
+     * runs the refresh listener and reloads the list. Other codes and errors leave the list as it
+     * was.
      */
     final void orderDelete(int orderid) {
         RequestClient.getInstance(getContext()).deleteBookingOrder(orderid).subscribe(new Observer<HttpResult<OrderDeleteBean>>() {
@@ -257,7 +262,12 @@
             @Override
             public void onNext(HttpResult<OrderDeleteBean> result) {
                 if (result.getCode() == 200){
-                    list.clear();
+                    // Only the deleted row goes, so the others survive a failing reload.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).getId() == orderid){
+                            list.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     mSmartRefreshLayout.autoRefresh();
                 }
@@ -277,23 +287,67 @@
     }
 
     /**
-     * Requests one page of appointments and appends it. refreshlayout is null for the first load
-     * from initData, and then no indicator is finished; otherwise isRefresh picks whether to
-     * finish the refresh or the load-more indicator.
+     * Puts a successfully fetched page into the list. A reload replaces all rows, also when the
+     * page is null; a load-more page is appended. Pages that no longer fit the list are dropped.
+     */
+    private void showAppointments(List<MyAppointmentQueryBean> page, boolean reload, int start, int queryReload) {
+        // A newer reload has started since this page was requested.
+        if (queryReload != reloadCount){
+            return;
+        }
+        if (reload){
+            list.clear();
+        }else if (start != adapter.getData().size()){
+            // The rows changed while the page was loading; appending it would repeat or skip
+            // orders.
+            return;
+        }
+        if (page != null){
+            list.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or the load-more indicator with the given outcome; a null refreshlayout has
+     * no indicator to end.
+     */
+    private void finishIndicator(RefreshLayout refreshlayout, boolean reload, boolean success) {
+        if (refreshlayout != null){
+            if (reload){
+                refreshlayout.finishRefresh(success);
+            }else {
+                refreshlayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of appointments. refreshlayout is null for the first load from initData,
+     * which counts as a reload and finishes no indicator; otherwise isRefresh tells a reload from
+     * a load-more and picks the indicator to finish.
      */
     private void myAppointmentQuery(RefreshLayout refreshlayout,Boolean isRefresh) {
+
+        boolean reload = refreshlayout == null || isRefresh;
+        if (reload){
+            reloadCount++;
+        }
+        int queryReload = reloadCount;
+        // A reload starts at 0 even though the old rows are still shown while it runs.
+        int start = reload ? 0 : adapter.getData().size();
 
         MyAppointmentQueryJson json;
         // Builds the request from the status: null sends no status, 3 sends the string "0", and
-        // any other value is sent as is; e.g. status 1 with 20 rows shown passes status 1, then 20
-        // and 10.
+        // any other value is sent as is; e.g. load-more for status 1 with 20 rows shown passes
+        // status 1, then 20 and 10.
         if (status == null){
-            json = new MyAppointmentQueryJson(Preferences.getUserID(), adapter.getData().size(), 10);
+            json = new MyAppointmentQueryJson(Preferences.getUserID(), start, 10);
         }else {
             if (status == 3){
-                json = new MyAppointmentQueryJson(Preferences.getUserID(), "0", adapter.getData().size(), 10);
+                json = new MyAppointmentQueryJson(Preferences.getUserID(), "0", start, 10);
             }else {
-                json = new MyAppointmentQueryJson(Preferences.getUserID(), status, adapter.getData().size(), 10);
+                json = new MyAppointmentQueryJson(Preferences.getUserID(), status, start, 10);
             }
         }
 
@@ -307,39 +361,23 @@
 
             @Override
             public void onNext(HttpResult<List<MyAppointmentQueryBean>> result) {
-                // Non-null data is only appended, never replacing rows, so a reload depends on the
-                // list having been cleared first; a failing code shows the server message.
-                if (result.getCode() == 200){
-                    if (result.getData() != null){
-                        list.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                // A failing code shows the server message and leaves the rows as they are.
+                boolean success = result.getCode() == 200;
+                if (success){
+                    showAppointments(result.getData(), reload, start, queryReload);
                 }else {
                     ToastUtils.showToast(result.getMessage());
                 }
                 // The indicator is finished on both success and failure codes, so the spinner does
                 // not stay up after a reply.
-                if (refreshlayout != null){
-                    if (isRefresh){
-                        refreshlayout.finishRefresh(true);
-                    }else {
-                        refreshlayout.finishLoadMore(true);
-                    }
-                }
-
+                finishIndicator(refreshlayout, reload, success);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error also finishes the indicator, reported as successful, and is then
+                // A network error keeps the rows, finishes the indicator as failed, and is then
                 // logged.
-                if (refreshlayout != null){
-                    if (isRefresh){
-                        refreshlayout.finishRefresh(true);
-                    }else {
-                        refreshlayout.finishLoadMore(true);
-                    }
-                }
+                finishIndicator(refreshlayout, reload, false);
                 Log.e("ZJW_LOG",getClass().getName()+"请求异常："+e.getMessage());
             }
 
